The list checks in the post-editor tests are slow. Waits that poll a RecyclerView, such as similar questions, recent contacts, user search results and campaign rows, lay out the whole list and copy every visible label into a new list on each poll, only to check one string. Finding a row by its text does the same copying for every row. These checks run over and over while the test waits for the server. I want them to stop as soon as the text is found, with the same visibility and trimming rules, so that the polling loops cost less.

The tests find out whether a list shows something with `texts(view).contains(text)`. For a RecyclerView, `texts` first calls `layout(view, 1080, 20000)` so that every row exists as a child. It then walks the whole view tree through `collect`. Each non-empty visible label is trimmed and copied into a new ArrayList, and only then does `contains` scan that list. Inside `await`, this whole walk runs again on every poll until the condition holds. So a poll that would succeed on the first row still visits every row and every label and allocates a string for each one.

`row()` adds a second copy of the cost. After laying out the list, it calls `texts(list.getChildAt(i))` for each child in turn. Every row gets its own list of strings, and that list is thrown away as soon as `contains` answers. The last wait in `joinCampaignFromMyApplications` calls `row()` inside `await`, so the per-row lists are also rebuilt on every poll there.

The fix is a search that stops early and keeps the exact semantics of `texts(...).contains(...)`. A new `shows(view, text)` does the same up-front layout for a RecyclerView. It then hands off to a recursive `anyText` that follows the rules `collect` uses. A view that is not VISIBLE is skipped together with its children. A TextView counts only if its text is non-empty, and it is compared after `trim()`. Children are visited depth-first in child order. Unlike `collect`, it returns true at the first label equal to the wanted text, so nothing is kept and the rest of the tree is never visited. Because the matching rules are the same, each wait and each `row()` call succeeds or fails exactly as before, only sooner. Even the odd case of an empty target string behaves the same: a label of spaces trims to "" in both versions.

I keep the `layout` call on every poll. The rows of these lists change between polls: the similar questions appear a second after typing, the "car" search fills `rv_at_searches`, and the campaign row's button changes once a result arrives. Only a fresh layout makes the new rows exist as children, so skipping it or reusing a collected text list would risk checking stale rows. The cost I can safely remove is the copying and the full walk after layout, not the layout itself.

I also leave `texts` and `collect` in place. The waits on `flowLayout_sendPost_category` go through them, but a flow layout is not a RecyclerView, so those polls never pay for a layout. They walk a handful of chips and are cheap enough. I switch only the polls on RecyclerViews: `recyclerView_sendPost_questions` in the question test, `rv_recent_contacts` and `rv_at_searches` in the mention test, `rv_draft_list` in the campaign list test, plus the per-row check inside `row()`. No check is dropped or loosened. Every assertion keeps its target string and its condition, including the `similar.getVisibility() == View.VISIBLE` guard in front of the similar-questions match.

Take as an example a search result list with three rows, where each row shows a name and two other labels. Today `await(() -> texts(found).contains("Carol"))` builds a list of nine trimmed strings on each poll and then scans it. If "Carol" is the first row's name, the new check compares one label and returns true without allocating any list. If "Carol" has not arrived yet, both versions visit all nine labels and return false. The new one still allocates no list. For `row(rows, "Phone 50 photo week")` with, say, four campaign rows and the match in the second, today two lists are built, one per row up to the match. Now the first row is searched and rejected, the second matches at its title, and the remaining rows are not walked.

Some edge cases need care. A child that is itself a RecyclerView is not laid out by `shows`, just as `texts` does not lay it out, so nested lists behave the same. `row()` still throws `AssertionError("no row " + text)` when nothing matches. `anyText` returns false rather than null at the bottom, so no caller can get a null.

The existing tests already pin down the behaviour that matters. Each of the changed waits must still end true on the same screens: similar questions containing "How do I turn on dark mode?", Alice among recent contacts, Carol among search results, and the campaign row found and clicked. If the new search drifted from the old rules, these waits would time out and the tests would fail.

@@ -190,7 +190,7 @@
         RecyclerView similar = editor.findViewById(R.id.recyclerView_sendPost_questions);
         // The search starts a second after typing stops.
         await(() -> similar.getVisibility() == View.VISIBLE
-                && texts(similar).contains("How do I turn on dark mode?"));
+                && shows(similar, "How do I turn on dark mode?"));
 
         // The "Questions" chip is picked after the similar questions have appeared.
         clickText(editor.findViewById(R.id.flowLayout_sendPost_category), "Questions");
@@ -298,11 +298,11 @@
         Activity picker = open(QueryUserListActivity.class, query);
         // Alice answered Bob's question: she is a recent contact.
         RecyclerView recent = picker.findViewById(R.id.rv_recent_contacts);
-        await(() -> texts(recent).contains("Alice"));
+        await(() -> shows(recent, "Alice"));
         ((EditText) picker.findViewById(R.id.et_search_title)).setText("car");
         // The search-results list, which fills from the "car" typed above.
         RecyclerView found = picker.findViewById(R.id.rv_at_searches);
-        await(() -> texts(found).contains("Carol"));
+        await(() -> shows(found, "Carol"));
         // The whole row's item_query_user view handles the click; the picker then finishes with
         // the chosen user.
         row(found, "Carol").findViewById(R.id.item_query_user).performClick();
@@ -417,7 +417,7 @@
                 .putExtra("forumId", "11").putExtra("categoryId", "1"));
         // The campaign rows; row() finds the row by its visible text.
         RecyclerView rows = list.findViewById(R.id.rv_draft_list);
-        await(() -> texts(rows).contains("Phone 50 photo week"));
+        await(() -> shows(rows, "Phone 50 photo week"));
         TextView operate = row(rows, "Phone 50 photo week").findViewById(R.id.tv_item_application_operate);
         // A campaign not yet entered offers ballot_submit on its row.
         assertEquals(app.getString(R.string.ballot_submit), operate.getText().toString());
@@ -639,11 +639,44 @@
         // is returned, and none found is an AssertionError.
         layout(list, 1080, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Whether texts(view) would contain the text, found without building the list: the search
+     * stops at the first visible, non-empty label that equals the text once trimmed.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof RecyclerView) {
+            // Laid out as in texts, so that the rows exist as children.
+            layout(view, 1080, 20000);
+        }
+        return anyText(view, text);
+    }
+
+    private static boolean anyText(View view, String text) {
+        // The same rules as collect: hidden views are skipped with their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.equals(shown.toString().trim())) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (anyText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<String> texts(View view) {
